The nearby-products request hands its listener a list in whatever order the server sends it. Screens that ask for products "by distance" therefore show a far item before a near one. Items without coordinates carry a distance of 0.0, so sorting on that value would put them first.

A single item whose latitude or longitude is not a number also makes the whole callback fail, and the listener is never told. The list should come back nearest first, with unlocatable items after the located ones. A bad item should not cost the user the rest of the results.

Today `onResponse` parses the body twice, first as a `JSONArray` and then through Gson into `List<NongChanPinInfo>`. It then walks the items once. For each item it reads `getLatitude()` and `getLongitude()` as strings. If both pass `Cai_Null.hasText`, it parses them with `Double.parseDouble`, calls `new LatLngToM().gps2String(lat1, lng1, lat2, lng2)` with the current location, parses that text back and stores it through `setJuli`. Otherwise it stores 0.0. The list is then passed on exactly as the server ordered it, and the comment even says no sorting by juli happens here.

Two gaps follow from this. First, nothing orders the result by distance, although that is the whole point of the request. `ListActivity` and `Ma_MainActivity` both implement the listener interface and fire `request()`, so both get unsorted data. Second, `Double.parseDouble` runs inside a try that only catches `JSONException` and `JsonSyntaxException`. A latitude such as "abc" passes `hasText` and throws `NumberFormatException`, which escapes the callback, and the listener is never called. One malformed row wipes out the whole answer.

These gaps are really one problem. Producing a distance-ordered list needs a clear verdict per item: either it has a usable distance or it does not. An item with text that is not a number belongs in the "no usable distance" group, just like an item with empty coordinates. So I move the distance computation into a small static helper, `distanceTo`. It returns a `Double` that is null when either coordinate fails `hasText`, when any `parseDouble` (including the one on the `gps2String` result) throws `NumberFormatException`, or when the distance comes out NaN or infinite. The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Such a value would otherwise slip into the sort as a real distance.

I considered sorting the final list directly on juli. That fails because unlocated items keep juli 0.0. Changing that value would alter what callers see in the distance field, and keeping it while sorting on it would float every unlocatable item to the top. So the loop splits items into two lists.

Located items go into a list of a tiny private holder, `DistancedItem`, which pairs the item with its distance. The comparator then never has to read the distance back off `NongChanPinInfo`; the file only ever calls `setJuli`. Unlocated items go into a plain list. The located list is sorted with `Collections.sort` and a `Comparator` built on `Double.compare`. The result is the located items in that order followed by the unlocated ones. I use an anonymous comparator rather than a lambda to match the anonymous `StringCallback` style already in the file.

`Collections.sort` is a stable merge sort. Items at equal distance, and all unlocated items, therefore keep the server's relative order, which is the least surprising tie-break. The current location is now read once before the loop instead of per item. It is the same singleton read on the same thread, so the values are the same.

What stays the same: the request parameters and URL are untouched. JSON or Gson failures still call the listener with null. A network error still calls nothing. juli is still the `gps2String` distance for located items and 0.0 for the rest. The only differences a caller sees are two. The list arrives nearest first, and it arrives at all when some row has junk coordinates. The listener now receives a new list rather than the Gson instance, which callers cannot tell apart.

An example: suppose the server returns A with coordinates for which `gps2String` yields "1200", B with an empty latitude, and C yielding "300". Today the listener gets A(1200.0), B(0.0), C(300.0). After the change it gets C(300.0), A(1200.0), B(0.0). Now add D with latitude "abc" after C. Today `parseDouble("abc")` throws and the listener never fires. After the change D is treated like B, and the listener receives C, A, B, D, with B and D both at 0.0 in server order.

Edge cases: an empty array yields an empty list, as before. A list where nothing is locatable comes back in server order, all at 0.0. Whitespace around numbers is already tolerated by `Double.parseDouble`. A null returned by `gps2String` would still throw a `NullPointerException` out of `parseDouble`, as it does today. I leave that alone because the helper's contract is only about malformed item data.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment and the class javadoc must now describe the ordering, and the inline loop comment stating that a non-numeric coordinate prevents the listener call must go. The inline comment promising no sorting goes away with the loop it described.

A test should pin several things. The order is ascending by distance. Ties keep server order. Items with missing, non-numeric or NaN coordinates come last with juli 0.0 and in server order. A body with one malformed row still reaches the listener with every item present. A non-array body still yields null.

@@ -2,8 +2,9 @@
  * Fetches agricultural products around the current location and passes them to a listener after
  * setting a distance on each item. The GET request sends longitude and latitude from LocationInfo
  * with a fixed arroundRange of 20000. The body must be a top-level JSON array, which Gson maps to
- * NongChanPinInfo items. A JSON or Gson failure calls the listener with null, while a network
- * error does not call it.
+ * NongChanPinInfo items. The listener gets the items nearest first; items whose coordinates are
+ * missing or not numeric get a distance of 0.0 and follow the located ones in server order.
+ * A JSON or Gson failure calls the listener with null, while a network error does not call it.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -18,6 +19,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,9 +31,21 @@
 
 /**
  * 获取最近距离农产品数据
+ * Results are ordered by distance, nearest first; items without a usable location come last.
  */
 public class GetAgriculturalProductListByDistanceAPI implements INetModel {
 	private GetAgriculturalProductListByDistanceIF zuiJinIf;
+
+	/** An item with a usable location, paired with its distance for sorting. */
+	private static final class DistancedItem {
+		final NongChanPinInfo info;
+		final double juli;
+
+		DistancedItem(NongChanPinInfo info, double juli) {
+			this.info = info;
+			this.juli = juli;
+		}
+	}
 
 	public GetAgriculturalProductListByDistanceAPI(
 			GetAgriculturalProductListByDistanceIF zuiJinIf) {
@@ -68,31 +84,38 @@
 										result,
 										new TypeToken<List<NongChanPinInfo>>() {
 										}.getType());
-								// Every item gets a juli value. It is the LatLngToM distance to
-								// the current location when both coordinates pass Cai_Null.hasText,
-								// and 0.0 otherwise.
+								// Items whose coordinates are present and numeric get the LatLngToM
+								// distance to the current location as juli and are sorted nearest
+								// first. Every other item gets 0.0 and follows them in server order.
+								double lat2 = LocationInfo.getInstance().getLat(),
+										lng2 = LocationInfo.getInstance().getLng();
+								List<DistancedItem> located = new ArrayList<DistancedItem>();
+								List<NongChanPinInfo> unlocated = new ArrayList<NongChanPinInfo>();
 								for (int i = 0; i < infos.size(); i++) {
-									// The item coordinates arrive as strings. Text that passes
-									// hasText but is not a number makes parseDouble throw
-									// NumberFormatException. That exception is not among the
-									// caught types, so the listener is not called.
-									String mlat = infos.get(i).getLatitude();
-									String mlng = infos.get(i).getLongitude();
-									if (Cai_Null.hasText(mlat) && Cai_Null.hasText(mlng)) {
-                                        double lat1 = Double.parseDouble(mlat), lng1 = Double.parseDouble(mlng);
-										double lat2 = LocationInfo.getInstance().getLat(),
-												lng2 = LocationInfo.getInstance().getLng();
-										// Arguments go in the order item latitude, item longitude,
-										// current latitude, current longitude. gps2String returns
-										// text, which is parsed back into a double for setJuli.
-										infos.get(i).setJuli(
-                                                Double.parseDouble(new LatLngToM().gps2String(lat1, lng1, lat2, lng2)));
-									} else
-										infos.get(i).setJuli(0.0);
+									NongChanPinInfo info = infos.get(i);
+									Double juli = distanceTo(info, lat2, lng2);
+									if (juli != null) {
+										info.setJuli(juli.doubleValue());
+										located.add(new DistancedItem(info, juli.doubleValue()));
+									} else {
+										info.setJuli(0.0);
+										unlocated.add(info);
+									}
 								}
-								// The list keeps the server's order, and no sorting by juli
-								// happens here.
-								zuiJinIf.getAgriculturalProductListByDistance(infos);
+								// Collections.sort is stable, so equal distances keep the
+								// server's order.
+								Collections.sort(located, new Comparator<DistancedItem>() {
+									@Override
+									public int compare(DistancedItem a, DistancedItem b) {
+										return Double.compare(a.juli, b.juli);
+									}
+								});
+								List<NongChanPinInfo> sorted = new ArrayList<NongChanPinInfo>(infos.size());
+								for (DistancedItem item : located) {
+									sorted.add(item.info);
+								}
+								sorted.addAll(unlocated);
+								zuiJinIf.getAgriculturalProductListByDistance(sorted);
 							}
 						} catch (JSONException | JsonSyntaxException e) {
 							e.printStackTrace();
@@ -103,6 +126,30 @@
 				});
 	}
 
+	/**
+	 * Distance from the item to the given position, or null when either of the item's
+	 * coordinates is missing or not a finite number.
+	 */
+	private static Double distanceTo(NongChanPinInfo info, double lat2, double lng2) {
+		String mlat = info.getLatitude();
+		String mlng = info.getLongitude();
+		if (!Cai_Null.hasText(mlat) || !Cai_Null.hasText(mlng)) {
+			return null;
+		}
+		try {
+			// Arguments go in the order item latitude, item longitude, current latitude,
+			// current longitude. gps2String returns text, which is parsed back into a double.
+			double lat1 = Double.parseDouble(mlat), lng1 = Double.parseDouble(mlng);
+			double juli = Double.parseDouble(new LatLngToM().gps2String(lat1, lng1, lat2, lng2));
+			if (Double.isNaN(juli) || Double.isInfinite(juli)) {
+				return null;
+			}
+			return juli;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface GetAgriculturalProductListByDistanceIF {
 		void getAgriculturalProductListByDistance(List<NongChanPinInfo> infos);
 	}
